During drag-to-select, every onDragSelect callback goes through the whole dragged range and every row flipped so far, even if the finger has moved by only one row. On a long call history, each step of the drag therefore costs more as the selection grows, on the main thread while the list should be scrolling smoothly.

The work per callback should depend on how many rows entered or left the range. Selecting, deselecting and restoring rows must give the same result as now, including when rows are loaded during a drag. Covered rows need not be reapplied if other code changes their selection mid-drag.

onDragSelect receives the complete range each time, and the present code treats each call as if it knew nothing about the previous one. It first walks all of selectedPositions to find indices outside from..to, and then loops over from..to and calls adapter.getItemAt for each row. Both passes grow with the length of the drag. The helper probably reports on touch moves and during auto-scroll, so this runs on the main thread exactly when frames matter.

A small example shows the waste. Suppose a drag starts on unselected row 3, so isSelected is 1, all rows are deletable, and the range has reached 3..7. When it grows to 3..8, the present code checks the five remembered indices, removes none, and then looks up six items, although only row 8 is new. Summed over a drag of n rows, that is quadratic work for n useful flips. Under the new code the same callback looks up row 8 and nothing else.

The missing piece is the range that the previous callback handled. If I keep lastFrom and lastTo, the rows to restore are those in the old range but not in the new one, and the rows to flip are those in the new range but not in the old one. Each difference is at most two stretches, one on either side, so plain minOf and maxOf on the bounds are enough. Rows in both ranges need no work, because the earlier callback already dealt with them.

Shrinking works the same way. Going from 3..7 back to 3..5, the lower restore stretch runs from 3 to 2 and is empty, while the upper one runs from 6 to 7. Both rows are in selectedPositions, so they are removed from it and deselected, which is what the iterator does today. The flip stretches are 3..2 and 8..5, both empty, so no item is looked up. The present code would look up rows 3, 4 and 5 again.

I keep selectedPositions instead of deriving everything from the two bounds. The range says which rows left, but only the set says which of them this drag actually changed. A row that was already in the target state, or that cannot be deleted, must not be touched when it leaves. Since every flipped row lies inside the range handled last, checking only the rows that leave that range finds every index that the full walk over the set would have found.

A fast move can jump past the starting row, or in principle produce a range that does not overlap the old one. If the range goes from 5..8 to 2..5 in one callback, rows 6 to 8 are restored and rows 2 to 4 are flipped. If the two ranges are disjoint, one restore stretch covers the entire old range and one flip stretch covers the entire new range. I therefore need no special branch for a change of direction, and I do not have to assume that start is always the fixed end of the drag.

Skipping the rows in the middle is safe only while they still mean the same thing. A drag can reach the end of the loaded data, where getItemAt may return null, and a page can arrive afterwards. Today the next callback picks those rows up because it rescans everything. To keep that, I remember the item count of recyclerView.adapter and scan the full range again when the count differs. I do the same when isSelected differs from the previous call, since the target state is then the opposite one. Restoring still uses the old bounds in both cases, so no flipped row is forgotten.

One difference remains, and I accept it. If other code changes the selection of a covered row, or replaces an item without changing the count, the present loop would apply the drag to that row again on the next callback. The new code leaves it alone until the row leaves the range and enters it again, or until a changed item count or select state causes a full scan. Detecting such changes would mean visiting every covered row, which is the very cost I want to remove.

onCancel has to forget the range together with selectedPositions. Otherwise a new drag over the same rows would treat them as already handled and skip them. I represent the empty range as lastFrom 0 and lastTo -1. With those values both restore stretches are empty, and the two flip stretches together cover from..to exactly once.

Tests should use a fake adapter that counts getItemAt calls and records selections. Growing 3..7 to 3..8 should cost one lookup, and repeating an identical range should cost none. Shrinking to 3..5 should restore rows 6 and 7 but leave alone a row that was selected before the drag. I would also cover the jump from 5..8 to 2..5, a growing item count in the middle of a drag, and a second drag over the same rows after onCancel.

@@ -2,7 +2,9 @@
  * Adds drag-to-select over a RecyclerView's data rows. A helper touch listener reports the dragged
  * range, and this class selects or deselects the deletable items in it through the adapter.
  * selectedPositions remembers the rows flipped during the current drag, so rows that leave the
- * range when the drag shrinks are flipped back. A layout listener resizes the helper's check area
+ * range when the drag shrinks are flipped back. The range of the previous callback is kept as well,
+ * so that each callback only visits the rows that entered or left the range since then.
+ * A layout listener resizes the helper's check area
  * whenever the recycler's height changes.
  */
 package com.belrozo.videobox.view.sip.phonetab
@@ -16,6 +18,15 @@
 class PhoneTabDragSelector(private val recyclerView: RecyclerView, private val adapter: BasePhoneTabHistoryAdapter<*>) {
     private val selectedPositions: HashSet<Int> = HashSet()
 
+    // Range handled by the previous callback of the current drag; 0..-1 means none yet.
+    // Every entry of selectedPositions lies inside it.
+    private var lastFrom = 0
+    private var lastTo = -1
+
+    // Select state and item count the range above was handled with
+    private var lastState = 0
+    private var lastItemCount = 0
+
     // Select states: 0 = no data item, 1 = not selected, 2 = selected
     private val dragSelectHelper = ZMRecyclerViewDragSelectHelper(recyclerView, object : ZMRecyclerViewDragSelectHelper.DragCallback {
         override fun onDragSelect(start: Int, end: Int, isSelected: Int) {
@@ -26,18 +37,28 @@
             val to = maxOf(start, end)
             // Rows flipped earlier that now fall outside from..to are restored. For example, after
             // dragging from 3 to 7 and back to 5, rows 6 and 7 get their old state back.
-            val it = selectedPositions.iterator()
-            while (it.hasNext()) {
-                val index = it.next()
-                if (index !in from..to) {
-                    when (isSelected) {
-                        2 -> adapter.selectItem(index)
-                        1 -> adapter.deselectItem(index)
-                    }
-                    it.remove()
-                }
+            restoreRows(lastFrom, minOf(lastTo, from - 1), isSelected)
+            restoreRows(maxOf(lastFrom, to + 1), lastTo, isSelected)
+
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (isSelected != lastState || itemCount != lastItemCount) {
+                // The rows already covered may hold other items now or need the other state,
+                // so the whole range is checked again.
+                flipRows(from, to, isSelected)
+            } else {
+                // Only the rows below and above the previous range are new.
+                flipRows(from, minOf(to, lastFrom - 1), isSelected)
+                flipRows(maxOf(from, lastTo + 1), to, isSelected)
             }
-            for (i in from..to) {
+            lastFrom = from
+            lastTo = to
+            lastState = isSelected
+            lastItemCount = itemCount
+        }
+
+        // Does nothing when last is smaller than first.
+        private fun flipRows(first: Int, last: Int, isSelected: Int) {
+            for (i in first..last) {
                 val item = adapter.getItemAt(i)
                 // Only deletable items that are not already in the target state are flipped, so
                 // selectedPositions holds just the rows this drag changed.
@@ -57,6 +78,18 @@
             }
         }
 
+        // Restores those rows in first..last that this drag flipped; the others stay as they are.
+        private fun restoreRows(first: Int, last: Int, isSelected: Int) {
+            for (i in first..last) {
+                if (selectedPositions.remove(i)) {
+                    when (isSelected) {
+                        2 -> adapter.selectItem(i)
+                        1 -> adapter.deselectItem(i)
+                    }
+                }
+            }
+        }
+
         override fun getSelectState(position: Int): Int {
             val item = adapter.getItemAt(position)
             return if (item != null) {
@@ -70,6 +103,8 @@
         // Cancelling keeps the selection as it is and only forgets which rows the drag touched.
         override fun onCancel() {
             selectedPositions.clear()
+            lastFrom = 0
+            lastTo = -1
         }
     })
 
